When the user clears the input, every style row goes blank. Only the row numbers are left, and the copy, share and row-tap actions on each row act on an empty string. Before anything is typed, each row shows the alphabet in its style as a preview, but once the text is deleted that preview never comes back. An empty text should bring back the same alphabet preview the list starts with, so the rows never sit empty and their actions always have something to act on.

The adapter keeps one piece of state that decides what every row shows, the public `text` field. The constructor seeds it with `alphabet`, and the class comment describes this as the preview shown before any typing. After that, `setText` stores whatever it is given without looking at it and calls `notifyDataSetChanged`. So if the caller passes an empty string, `text` becomes empty.

An empty `text` makes `styled` return an empty string for every position, because its loop runs zero times. `onBindViewHolder` then sets that empty string on the row's text view. It also passes the same empty string to the copy, share and row-tap listeners. The result is a list of numbered rows with no content, whose buttons copy or share nothing. In the number-style screen the adapter is built with the digits as its alphabet, and it is probably fed from a text-change callback. Deleting the last character is therefore an ordinary action, not a corner case, and it leaves the screen in a worse state than it started in.

The cause is that the alphabet fallback exists only in the constructor. The wanted behaviour is that "nothing typed" looks the same whether the user has not typed yet or has typed and then deleted it all. The natural place for that rule is `setText` itself. It is the one method through which new text enters the adapter, and it already stands next to the constructor line that sets up the preview. If `setText` stores `alphabet` whenever the incoming string is empty, the `text` field is never empty unless the alphabet is. `styled`, binding and the listeners then need no change at all.

The other option the code suggests is to leave `text` empty and make `styled` substitute the alphabet when it sees an empty string. I prefer not to. `styled` is public and documented as styling the current text, so quietly styling something else there would make its result disagree with the field. The field is also public, and any code reading `text` would see a value that does not match what the rows show. Resolving the fallback once, at the point of storage, keeps the field, the rows and the copied string in agreement.

Only a truly empty string should count as cleared. A lone space or other whitespace is something the user typed, and it should be styled as typed, which means spaces pass through unchanged. If whitespace-only input counted as cleared, the rows would flip to the preview in the middle of typing. Null is not part of this change. A text-change callback hands over a real string, and a null would fail inside `isEmpty` just as it fails in `styled` today, so no caller is worse off. If the alphabet itself is empty, the fallback is empty too, and the adapter behaves as it did before, which is acceptable.

The comments have to follow the new rule. The file header says `setText` "stores the new text", which is no longer the whole story. The class comment limits the alphabet preview to "before any typing". The `text` field has no comment at all, and it is worth saying there that it holds the alphabet whenever nothing has been typed. Those three places plus `setText` make up the whole change.

Take a concrete case with the digits alphabet and a row whose '1' is "⑴" and '2' is "⑵". Under the present lines, `setText("12")` gives that row "⑴⑵". A following `setText("")` gives "", so the row is blank and its copy button copies "". Under the new lines, "12" still gives "⑴⑵". The empty string now leaves `text` equal to the digits, so the row shows its forms of 0 through 9 in order, with any digit that has a null form left as the plain digit. That is exactly what it showed when the adapter was first created, and the copy button copies that string.

A test should create the adapter with a small alphabet and sets, call `setText("")`, and check that `text` equals the alphabet and that `styled(0)` equals its value before any call to `setText`. It should also check that `setText(" ")` keeps the space and styles it as itself, and that ordinary input such as "12" is styled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds each row's text by replacing every character of the current text with that row's form,
- * looked up by the character's index in alphabet. setText stores the new text and redraws every
- * row. onBindViewHolder styles a row once and hands that same string to its copy, share and
+ * looked up by the character's index in alphabet. setText stores the new text, or the alphabet
+ * again when the new text is empty, and redraws every row. onBindViewHolder styles a row once and
+ * hands that same string to its copy, share and
  * row-tap listeners, so those act on exactly what the row shows.
  */
 package chatui;
@@ -19,7 +20,8 @@
 
 /**
  * One row per style: the current text with each alphabet character written in that style's form.
- * Rows are numbered from firstNumber; before any typing the text is the alphabet itself.
+ * Rows are numbered from firstNumber; before any typing, and again whenever the typed text is
+ * cleared, the text is the alphabet itself.
  */
 public class StylishAdapter extends RecyclerView.Adapter {
    public Activity activity;
@@ -31,6 +33,10 @@
    public String[][] sets;
    public String alphabet;
    public int firstNumber;
+   /**
+    * What every row styles. It holds the alphabet whenever nothing has been typed, so it is empty
+    * only if the alphabet is.
+    */
    public String text;
 
    public StylishAdapter(Context context, String[] names, String[][] sets, String alphabet, int firstNumber) {
@@ -44,8 +50,13 @@
       this.text = alphabet;
    }
 
+   /**
+    * Stores the text the rows style and redraws them. An empty text brings back the alphabet
+    * preview, so clearing the input never leaves blank rows whose copy and share act on "".
+    * Anything else, including text made only of spaces, is kept as typed.
+    */
    public void setText(String text) {
-      this.text = text;
+      this.text = text.isEmpty() ? this.alphabet : text;
       notifyDataSetChanged();
    }
 
